The share sheet always lists its rows in the same fixed order, so someone who sends every recording the same way has to hunt for that row each time. The sheet should open with the most recently used action at the top and the other rows in their usual order below it. The choice should survive an app restart and apply wherever the sheet is used. A tap stopped by the subscription check must not count, and a row the screen has hidden must stay hidden. Until something has been used, the sheet should look as it does today.

The constructor finds the seven rows, gives each one a click listener and stops there. Nothing in it touches the position of a row, so the sheet always comes up in whatever order the layout declares. The click handler runs the chosen action and closes the sheet and, apart from the click event it reports for every row but the link row, leaves no trace of what was picked. The need follows from those two facts together: the dialog has no memory, and even if it had one, it has no step where it could act on it.

Sharing is a habitual action. A person who mails recordings to themselves will most likely do it again next time, and the row they want sits in the middle of seven. Moving a single row to the top serves that habit without turning the sheet into something unfamiliar. That is why I promote only the last used action and leave the rest in layout order, rather than sorting all rows by how often they are used. Full sorting would need counters and a rule for ties, and rows would move around in ways a user could not predict.

The memory has to outlive the dialog. Screens such as ChangerActivity and TextToSpeechActivity build their own VoiceShareDialog, so a field on the instance would be lost between screens and certainly between app starts. A small private preferences file is enough, holding one string. Because every instance reads the same file, an action used from the record list also comes first in the voice changer.

What I store matters. The obvious value is the view id that the click handler already compares, but resource ids are assigned at build time and can shift when resources are added. A number saved by one release could then point to another row in the next. I therefore give each row a fixed text key, such as send_gmail or open_with, and keep a map from key to row. An unknown key finds no row in the map and simply means no promotion.

Next comes the question of when a tap counts. In the Drive branch the subscription check returns early before the action is reached, and the same early return stands ahead of the open-with action. I record the key after those returns, so an intercepted tap changes nothing and the checks themselves stay exactly as they are. The link row has no such check in front of it, so there I record the key while the link sheet is being prepared.

Two of the rows delegate to a listener that may be null. With no listener, tapping save or set-as does no work, so I record the key inside the null test, right before the listener is called. The Drive row gets the same treatment inside its voiceInfo test. For Gmail the key is written after the file path has been read and just before the mail is opened. In every case the record means that the action was started, not that it succeeded, since the present branches do not look at any result either.

Moving the rows needs care because I should not assume too much about the layout. There may be a title or divider lines between the rows, and those must stay where they are. So at construction I walk the children of the container and note, for each row, both the row and its index. Reordering takes the rows out and puts them back into those same indexes in the new sequence. Anything that is not a row keeps its position.

A small example shows why that is safe. Suppose the container holds a title, row A, a divider and row B, so the row indexes are 1 and 3. With B last used, removing both rows leaves the title and the divider. B goes in at 1, giving title, B, divider, and then A goes in at 3, which is exactly the end. The result is title, B, divider, A. Because the indexes are visited in ascending order, each one is valid at the moment it is used. A row also keeps its layout parameters, click listener and visibility when it is re-added.

This only makes sense if all seven rows sit directly in one LinearLayout, where child order decides the position on screen. That is probably the case here, but it still has to be checked against the layout resource. If the rows were split over several parents, or their parent were another kind of layout, the container field stays null and the ordering step returns at once. The sheet then looks as it does now instead of breaking.

The alternative would be to move the seven rows into a list with an adapter, which makes ordering trivial. I decide against it because the row fields are public and setHideOpenWithAndSetAs works directly on two of them. Replacing the views would put that surface at risk for no gain the user can see. Adding a separate shortcut row at the top is also possible, but it would show the same action twice and need new layout resources.

The ordering step belongs in onStart. The constructor is too early, because the screens decide about hidden rows after construction: ChangerActivity and TextToSpeechActivity pass true to setHideOpenWithAndSetAs, while VocalRemoveActivity passes false. By the time the dialog starts, that decision has normally been made. onStart also runs again if the same instance is shown a second time, so a reused dialog picks up the latest choice. I always begin from the captured layout order, which keeps earlier promotions from piling up.

Take concrete values, assuming the rows lie in the order link, share to, save, Drive, Gmail, set as, open with. Today, after a Gmail share, the next sheet opens with link first and Gmail fifth. With the key send_gmail stored, the new sequence is Gmail, link, share to, save, Drive, set as, open with. With nothing stored, the lookup yields null, no row is promoted, and the sequence is the captured one.

Now take the key set_as, stored from the record list, and open the sheet in the voice changer, where that row is hidden. Its visibility is GONE at start, so it is not promoted and the remaining rows appear in their usual order. I never call setVisibility in the ordering step, so a hidden row cannot come back. The stored key is left alone, and the set-as row is at the top again on the next screen that offers it.

A test should pin these points down on the real layout. With an empty preferences file the child order after showing equals the inflated order. After a tap on each row that is allowed through, a fresh dialog has that row before all others and the remaining six in their original relative order. A tap that the subscription check intercepts leaves the stored key unchanged, and so does save with a null listener. A hidden row that was last used stays hidden and moves nothing. Finally, showing the same instance twice with different keys must give the same result as two fresh instances would.

@@ -22,10 +22,37 @@
 import com.bravotor.vrd.utils.SystemSettingUtils;
 import com.bravotor.vrd.utils.pay.PayInterceptorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 录音文件分享弹框
  */
 public class VoiceShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** Preferences file and entry that hold the key of the last used row, shared by all screens. */
+    private static final String PREFS_NAME = "voice_share_dialog";
+    private static final String PREF_LAST_USED_ROW = "last_used_row";
+    /**
+     * Stored names of the rows. View ids can change from build to build, so they are not saved;
+     * these values must stay the same between releases.
+     */
+    private static final String ROW_SHARE_BY_LINK = "share_by_link";
+    private static final String ROW_SHARE_TO = "share_to";
+    private static final String ROW_SAVE_DEVICE = "save_device";
+    private static final String ROW_UPLOAD_GOOGLE = "upload_google";
+    private static final String ROW_SEND_GMAIL = "send_gmail";
+    private static final String ROW_SET_AS = "set_as";
+    private static final String ROW_OPEN_WITH = "open_with";
+
+    private final Map<String, View> rowsByKey = new LinkedHashMap<>();
+    /** Rows in the order the layout declares them, and the child index each of them has there. */
+    private final List<View> layoutOrder = new ArrayList<>();
+    private final List<Integer> rowSlots = new ArrayList<>();
+    /** Common parent of all rows; null when they cannot be reordered. */
+    private LinearLayout rowContainer;
+
     public final VoiceShareDialogListener listener;
     public final Context context;
     /**
@@ -63,6 +90,74 @@
         sendGmailLayout.setOnClickListener(this);
         setAsLayout.setOnClickListener(this);
         openWithLayout.setOnClickListener(this);
+        rowsByKey.put(ROW_SHARE_BY_LINK, shareByLinkLayout);
+        rowsByKey.put(ROW_SHARE_TO, shareToLayout);
+        rowsByKey.put(ROW_SAVE_DEVICE, saveDeviceLayout);
+        rowsByKey.put(ROW_UPLOAD_GOOGLE, uploadGoogleLayout);
+        rowsByKey.put(ROW_SEND_GMAIL, sendGmailLayout);
+        rowsByKey.put(ROW_SET_AS, setAsLayout);
+        rowsByKey.put(ROW_OPEN_WITH, openWithLayout);
+        captureLayoutOrder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the caller has chosen which rows to hide.
+        orderRows();
+    }
+
+    /**
+     * Notes where the layout puts each row. Reordering is only possible when all rows are direct
+     * children of one LinearLayout; otherwise rowContainer stays null.
+     */
+    private void captureLayoutOrder() {
+        if (!(shareByLinkLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) shareByLinkLayout.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (rowsByKey.containsValue(child)) {
+                layoutOrder.add(child);
+                rowSlots.add(i);
+            }
+        }
+        if (layoutOrder.size() == rowsByKey.size()) {
+            rowContainer = container;
+        }
+    }
+
+    /**
+     * Puts the last used row first and the others after it in layout order. A hidden row is not
+     * moved up. Children that are not rows keep their positions.
+     */
+    private void orderRows() {
+        if (rowContainer == null) {
+            return;
+        }
+        List<View> order = new ArrayList<>(layoutOrder);
+        View lastUsed = rowsByKey.get(getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_USED_ROW, null));
+        if (lastUsed != null && lastUsed.getVisibility() == View.VISIBLE) {
+            order.remove(lastUsed);
+            order.add(0, lastUsed);
+        }
+        for (View row : order) {
+            rowContainer.removeView(row);
+        }
+        // The slots are in ascending order, so each index is valid when its row is added back.
+        for (int i = 0; i < order.size(); i++) {
+            rowContainer.addView(order.get(i), rowSlots.get(i));
+        }
+    }
+
+    private void rememberRow(String rowKey) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USED_ROW, rowKey)
+                .apply();
     }
 
     public VoiceInfo getVoiceInfo() {
@@ -82,6 +177,7 @@
             // closes before the link sheet shows.
             ShareByLinkBottomSheet sheet = new ShareByLinkBottomSheet(context, voiceInfo);
             sheet.setOnShareByLinkListener(shareByLinkListener);
+            rememberRow(ROW_SHARE_BY_LINK);
             dismiss();
             sheet.show();
         } else if (id == R.id.layout_share_to) {
@@ -92,6 +188,7 @@
                 return;
             }
             dismiss();
+            rememberRow(ROW_SHARE_TO);
             SystemSettingUtils.shareToSystem(getContext(), voiceInfo);
         } else if (id == R.id.layout_save_device) {
             LogReportUtils.getInstance().report("click_share_save_location", null, null);
@@ -100,6 +197,7 @@
             }
             // The listener may be null; with no listener, tapping this row only closes the dialog.
             if (listener != null) {
+                rememberRow(ROW_SAVE_DEVICE);
                 listener.saveToDevice(voiceInfo);
             }
             dismiss();
@@ -109,6 +207,7 @@
                 return;
             }
             if (voiceInfo != null) {
+                rememberRow(ROW_UPLOAD_GOOGLE);
                 String path = voiceInfo.getFilePath();
                 SystemInteroperabilityUtils.saveToSystemApp(getContext(), "com.google.android.apps.docs",
                         path, null, "audio/*", voiceInfo.getTitle() + "." + voiceInfo.getFormatString());
@@ -122,6 +221,7 @@
             // Builds the attachment name the same way as the Drive row, and takes the mail's
             // subject and body from string resources.
             String path = voiceInfo.getFilePath();
+            rememberRow(ROW_SEND_GMAIL);
             CommonUtils.openGmailAudio(getContext(), getContext().getString(R.string.send_by_gmail_title),
                     getContext().getString(R.string.share_gmail_content),
                     path, voiceInfo.getTitle() + "." + voiceInfo.getFormatString());
@@ -132,6 +232,7 @@
                 return;
             }
             if (listener != null) {
+                rememberRow(ROW_SET_AS);
                 listener.openSettingRingtoneDialog(voiceInfo);
             }
             dismiss();
@@ -140,6 +241,7 @@
             if (PayInterceptorUtils.interceptSubscription(context)) {
                 return;
             }
+            rememberRow(ROW_OPEN_WITH);
             SystemSettingUtils.openWithSystem(getContext(), voiceInfo);
             dismiss();
         }
